The int-valued Remote Config getters (the three offerwall modes, the golden game interstitial interval, the lucky bag maximum progress and the reward dialog ad style) narrow the stored long to int with a plain cast. A value that is negative or too large for an int is handed to the game as-is or wrapped into an unrelated number. For example, 4294967297 turns into mode 1, and -1 becomes a maximum progress of -1. Such values should fall back to the same hardcoded value a failed read returns, and the rejection should be logged. Long getters and in-range values must behave as today.

Every getter in this class follows one pattern. It picks the "_debug" or plain key depending on AppConfig.DEBUG, calls FirebaseRemoteConfig.getInstance().getLong(key) inside a try, and falls back to a hardcoded number only when that call throws. Six of the getters return int. For those the long is narrowed at the end with (int) enabled, (int) rate, (int) progress or (int) style. The comment above the return in getFinalRewardDialogOfferwall admits the consequence: values outside the int range wrap, and 4294967298 becomes 2.

The cause is that these getters read a wider type than they return and never check the gap. Remote Config values are typed by whoever edits the console, not by the code, so a stray digit or a minus sign is an ordinary mistake. Today such a value is not rejected. It is silently changed into a different, valid-looking setting. For the offerwall getters, the game compares the result against 1, 2 and 3, so a wrapped value can switch an offerwall on or off. getLuckyBagMaxProgress feeds setMaxProgress. AdStatusHelper keeps the golden game interstitial as an int interval. A negative progress maximum or interval is meaningless, and it probably breaks whatever arithmetic uses it.

Two concrete inputs show the difference. Suppose remote_final_reward_dialog_offerwall holds 4294967297. Under the present lines getLong returns 4294967297, the catch is not taken, and the cast yields 1, so the first offerwall branch runs. Under the new lines that value is rejected, a warning is logged, and the getter returns 2, the same as a failed read. Suppose instead remote_lucky_bag_max_progress holds -1. Today the getter returns -1. With the change it returns 40.

I want one place that decides whether a long is an acceptable int setting, not six copies of the same comparison. I am adding a private static readIntSetting(String key, int fallback). It performs the getLong call itself, returns the value when it lies between 0 and Integer.MAX_VALUE inclusive, and otherwise logs through Timber.w and returns the fallback. Each int getter then calls readIntSetting inside its existing try, where it now calls getLong directly. The key selection, the try/catch shape and the printStackTrace in the catch all stay as they are. The getters stay recognisable, and the only difference in each is where the value comes from.

Keeping the call inside the existing try matters. readIntSetting does not catch anything. If FirebaseRemoteConfig.getInstance() or getLong throws, the exception still reaches the getter's catch, is printed, and the getter uses its fallback exactly as today. So the failed-read path is unchanged, and the range check only adds a second path to the same fallback.

Because the fallback is now needed in two spots per getter, once for readIntSetting and once in the catch, a repeated literal would invite the two copies to drift apart. I am introducing private constants for the four distinct values: OFFERWALL_FALLBACK at 2, shared by the final reward, game internal and slide menu offerwall getters, GOLDEN_GAME_INTERSTITIAL_FALLBACK at 3, LUCKY_BAG_MAX_PROGRESS_FALLBACK at 40 and REWARD_DIALOG_AD_STYLE_FALLBACK at 0. The numbers are the ones each catch uses today, so a failed read returns exactly what it returns now. The constants are private, so nothing outside the class starts depending on them.

I considered clamping instead of falling back, so that 4294967297 would become Integer.MAX_VALUE and -1 would become 0. For the offerwall modes and the ad style, clamping turns one meaningless number into another. MAX_VALUE matches none of the branches the game tests for, and 0 may select a real style. The fallback is already the value the code treats as safe when it knows nothing, so returning it for an unusable value is the consistent choice.

I also considered rejecting only values outside the int range and letting negatives through, since the cast handles them without wrapping. None of these six settings has a plausible negative meaning, though. The offerwall modes the game checks are 1, 2 and 3, style 0 is the checked style, and a maximum progress or interstitial interval below zero makes no sense. So the accepted range is 0 through Integer.MAX_VALUE.

Zero stays accepted on purpose. A key missing from both fetched values and defaults reads as 0 without throwing, as the existing comment in getCloseSplashDialogDelay notes. Rejecting 0 would change behaviour for every setting whose real value is 0, including the reward dialog ad style, whose fallback is itself 0. Whether missing keys should use the fallback is a separate question, and this task leaves it alone.

The boundaries are exact. The check is value < 0 || value > Integer.MAX_VALUE. So 0 and 2147483647 pass and are returned unchanged, while -1 and 2147483648 take the fallback. Under the present lines 2147483648 comes back as -2147483648. After the change the final reward offerwall getter returns 2 for it. The variables in the getters stay declared long and the (int) casts stay. Those casts now only ever narrow values that already fit, so they are harmless, and the declarations need not change.

The long getters, such as getCloseSplashDialogDelay, getSlotInterstitialAd and getQuitWdOrSpinAmount, are not affected. They return the full long, so nothing wraps, and this task does not touch them. fetchRemoteConfig is unchanged as well.

Several comments become false and have to follow. The file header says a hardcoded fallback is returned only if the read throws. That now needs to mention the int getters' range check. The comment in getFinalRewardDialogOfferwall that describes wrapping, with 4294967298 becoming 2, is simply removed, because wrapping no longer happens. The catch comments in the golden game, lucky bag and ad style getters say "a failed read returns …". They gain "or out-of-range value" so they describe both paths. The golden game comment drops its remark about narrowing like the other int getters. The offerwall catch comment keeps saying that its fallback of 2 is shared, which stays true.

A test should pin the boundaries for at least one int getter: a configured 0 and 2147483647 come back unchanged, while -1, 2147483648 and 4294967297 come back as that getter's fallback. It should also pin that a throwing read still returns the same fallback as before. The existing test that collects all getter results into a long array keeps compiling, because no signature changes. For in-range values every entry in it stays the same.

The log message goes through Timber.w, and the class already uses Timber for its fetch outcome. It includes the offending value, the key actually read (with or without "_debug") and the fallback used. That way someone looking at a device log can tell which console entry is wrong without guessing which build variant produced it.

@@ -1,7 +1,9 @@
 /*
  * Reads tuning values from Firebase Remote Config and starts the fetch that refreshes them. Each
  * getter uses the key with a "_debug" suffix in debug builds and the plain key otherwise, and
- * reads it as a long. It returns a hardcoded fallback only if the read throws. fetchRemoteConfig
+ * reads it as a long. It returns a hardcoded fallback if the read throws; the getters that return
+ * int also return that fallback when the stored value is negative or too large for an int
+ * instead of letting it wrap. fetchRemoteConfig
  * sets the fetch interval and in-app defaults, then fetches and activates in the background.
  * Getters called before that completes return the defaults or earlier activated values.
  */
@@ -20,6 +22,34 @@
  */
 public final class RemoteConfigUtils {
 
+    /** Fallback shared by the offerwall getters. */
+    private static final int OFFERWALL_FALLBACK = 2;
+
+    /** Fallback for the golden game interstitial interval. */
+    private static final int GOLDEN_GAME_INTERSTITIAL_FALLBACK = 3;
+
+    /** Fallback for the lucky bag maximum progress. */
+    private static final int LUCKY_BAG_MAX_PROGRESS_FALLBACK = 40;
+
+    /** Fallback for the reward dialog ad style. */
+    private static final int REWARD_DIALOG_AD_STYLE_FALLBACK = 0;
+
+    /**
+     * Reads an int setting, rejecting stored values that do not fit a non-negative int.
+     *
+     * @param key      the remote config key to read
+     * @param fallback the value to return when the stored value is negative or too large
+     * @return the stored value, or fallback when it is out of range
+     */
+    private static int readIntSetting(String key, int fallback) {
+        long value = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            Timber.w("Remote Config value %d for %s is out of range, using %d", value, key, fallback);
+            return fallback;
+        }
+        return (int) value;
+    }
+
     /**
      * Gets close splash dialog delay.
      *
@@ -84,15 +114,13 @@
             } else {
                 key = "remote_final_reward_dialog_offerwall";
             }
-            enabled = FirebaseRemoteConfig.getInstance().getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback of 2 matches the other offerwall getters, so a failed read behaves the
-            // same on all of them.
-            enabled = 2;
-        }
-        // The long is narrowed to int, so values outside the int range wrap; for example,
-        // 4294967298 becomes 2.
+            enabled = readIntSetting(key, OFFERWALL_FALLBACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback of 2 matches the other offerwall getters, so a failed read or an
+            // out-of-range value behaves the same on all of them.
+            enabled = OFFERWALL_FALLBACK;
+        }
         return (int) enabled;
     }
 
@@ -133,10 +161,10 @@
             } else {
                 key = "remote_game_internal_offerwall";
             }
-            enabled = FirebaseRemoteConfig.getInstance().getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            enabled = 2;
+            enabled = readIntSetting(key, OFFERWALL_FALLBACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            enabled = OFFERWALL_FALLBACK;
         }
         return (int) enabled;
     }
@@ -155,11 +183,11 @@
             } else {
                 key = "remote_unity_golden_game_interstitial";
             }
-            rate = FirebaseRemoteConfig.getInstance().getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed read returns 3; the result is narrowed to int like the other int getters.
-            rate = 3;
+            rate = readIntSetting(key, GOLDEN_GAME_INTERSTITIAL_FALLBACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read or an out-of-range value returns 3.
+            rate = GOLDEN_GAME_INTERSTITIAL_FALLBACK;
         }
         return (int) rate;
     }
@@ -178,11 +206,11 @@
             } else {
                 key = "remote_lucky_bag_max_progress";
             }
-            progress = FirebaseRemoteConfig.getInstance().getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed read returns a maximum progress of 40.
-            progress = 40;
+            progress = readIntSetting(key, LUCKY_BAG_MAX_PROGRESS_FALLBACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read or an out-of-range value returns a maximum progress of 40.
+            progress = LUCKY_BAG_MAX_PROGRESS_FALLBACK;
         }
         return (int) progress;
     }
@@ -223,11 +251,11 @@
             } else {
                 key = "remote_reward_dialog_ad_style";
             }
-            style = FirebaseRemoteConfig.getInstance().getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed read returns style 0, the same as a missing key.
-            style = 0;
+            style = readIntSetting(key, REWARD_DIALOG_AD_STYLE_FALLBACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read or an out-of-range value returns style 0, the same as a missing key.
+            style = REWARD_DIALOG_AD_STYLE_FALLBACK;
         }
         return (int) style;
     }
@@ -246,10 +274,10 @@
             } else {
                 key = "remote_slide_menu_offerwall";
             }
-            enabled = FirebaseRemoteConfig.getInstance().getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            enabled = 2;
+            enabled = readIntSetting(key, OFFERWALL_FALLBACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            enabled = OFFERWALL_FALLBACK;
         }
         return (int) enabled;
     }
